After a proposal is sent successfully, the thank-you dialog closes and nothing follows, so a concrete form screen cannot react once the user has read it. Let each such screen run its own follow-up, for example leaving the form, however the dialog is closed. Screens without a follow-up must behave as today.

The thank-you dialog is built inside `activity?.let`, with `R.string.thanks` as its title and `R.string.suggestion_sending_success` as its message. Its OK button is wired to `DismissOnClickListener`, and the chain goes straight on to `create().show()`. No callback into the fragment is attached to the closing of the dialog, so a subclass that wants to leave the screen afterwards has no moment at which to do it. Navigating as soon as the success arrives would be too early, because the user would not have read the message yet.

The hooks region is the natural home for an overridable method, so I add `onThanksDialogDismissed()` there with an empty body. Making it abstract would force every subclass to implement it. `CreateGameProposalFragment` extends this class and has no such method, so an empty default keeps it compiling and behaving as it does now. I call the hook from a dismiss listener rather than from the OK button's click listener, because the dialog is left cancelable and a click listener would miss the back button and a touch outside. The OK button keeps its current listener.

Suppose a subclass overrides the hook to finish its activity. When the user presses OK today, the dialog closes and the form stays; with the hook, the override runs once and the screen closes. Pressing back on the dialog gives the same two results. If `activity` is null when the success arrives, no dialog is shown, before or after, and the hook does not run either.

The dismiss callback can arrive after the fragment has been detached, so the listener checks `activity` again before calling the hook, which spares overrides from handling a missing activity. A test should pin down that the hook runs exactly once for OK and once for back, that it does not run while the dialog is still open, and that it is skipped when the fragment is already detached.

@@ -118,6 +118,15 @@
 
     // region hooks
 
+    /**
+     * Runs each time the thank-you dialog closes after a successful submission, whichever way the
+     * user closes it. Subclasses can override it to leave the screen or move on. By default the
+     * user simply stays on the form.
+     */
+    protected open fun onThanksDialogDismissed() {
+        // nothing to do
+    }
+
     open val asGameProposalView: CreateGameProposalView
         get() = this
 
@@ -140,7 +149,15 @@
                 activity?.let {
                     AlertDialog.Builder(it)
                         .setTitle(R.string.thanks).setMessage(R.string.suggestion_sending_success)
-                        .setPositiveButton(android.R.string.ok, DismissOnClickListener).create().show()
+                        .setPositiveButton(android.R.string.ok, DismissOnClickListener)
+                        // A dismiss listener also covers the back button and outside touches. The
+                        // fragment may be detached by the time it fires, hence the activity check.
+                        .setOnDismissListener {
+                            if (activity != null) {
+                                onThanksDialogDismissed()
+                            }
+                        }
+                        .create().show()
                 }
             }
             FAILURE -> {
